Reading a playlist fails when a plain content list merely mentions "playlist_item" somewhere in its text, for example in a title. The list is taken for the wrapped form and the read ends in a NullPointerException, so one odd title makes the whole playlist unreadable, even from JSON this adapter wrote itself. The form should follow from how the entries are built, never from what their text says. Wrapped entries that leave out metadata or progress should also load, exactly as if the value were null, instead of failing. The JSON we write must not change.

The "content" value of a playlist arrives in one of two forms, and the code has to decide which one it holds before it can parse anything. Today isMobileServiceJson makes that decision by turning the whole tree back into a string and asking whether that string contains "playlist_item". That is a question about characters, whereas the difference between the two forms is one of structure: a wrapped entry is an object that has playlist_item as one of its own keys.

The two questions agree on ordinary data, which is why the weakness is easy to miss. They part as soon as the marker turns up anywhere else. A title, a description or a key nested deep inside an element all satisfy contains, and the existing comment on the method even admits that a string value is enough. One such element sends the entire list down the wrong path, including all its neighbours that have nothing to do with it.

Take the content [{"title":"Naming the playlist_item key"}]. Under the present lines contains returns true, so the list is treated as wrapped. The entry has no metadata key, so element.get(TOKEN_METADATA) gives Java null rather than a JSON null, and metadata.isJsonNull() throws a NullPointerException. With the new check the entry's only key is title, has(TOKEN_PLAYLIST_ITEM) is false, and the list goes to the plain branch, where it belongs.

This matters beyond what a server might send. The write side always emits content as a plain list, so a playlist holding such an element can be written without complaint and then cannot be read back. The comment beside that write call already concedes the exception. PlaylistTypeAdapter is what the shared Gson registers for Playlist.class, so any read of a Playlist through that Gson meets the same trap.

The smallest patch would be to search for the marker in quotes with a colon after it, so that only keys match. I don't want that. It would still match a key nested inside an element, and it keeps serializing the whole tree just to answer something the tree can answer directly. We already hold a parsed JsonElement at that point, so looking at the entries is both simpler and exact.

So the check becomes hasWrappedEntries, which walks the array and returns true at the first entry that isWrappedEntry accepts. That helper requires a JSON object whose own keys include playlist_item. I rename the method because the old name speaks of where the JSON comes from, while what it really establishes is the shape of the entries. It is private, so nothing outside the class can depend on the name.

I considered deciding entry by entry, so that a list could mix both forms. Nothing in the code suggests that such lists exist, and it would alter one case that works now: in a wrapped list, an entry that lacks playlist_item but has metadata and progress is still built from its metadata. If one wrapper settles the form for the whole list, that entry keeps its treatment. I also look at every entry rather than only the first, so the order of entries has no influence on the choice.

The test asks for the key, not for a usable value under it. An entry with playlist_item set to null and real metadata is read from the metadata today, and it should go on being recognised as wrapped. Demanding an object under the key would push that entry to the plain branch for no good reason.

Once the key alone marks a wrapper, the other two keys need a clear meaning when they are missing. Today the code insists that they be present with JSON null, and an omitted key ends in the same NullPointerException as the misrouted title. An entry can therefore be plainly recognisable as a wrapper and still break the read. Leaving out a key that has no value is common in JSON, so I want omission and null to mean the same thing here.

For example, [{"playlist_item":{"title":"A"},"metadata":{"title":"B"}}] is wrapped under both the old and the new check. At present the element is built from metadata and then progress.isJsonNull() is called on a Java null and throws. With isAbsent(progress) the condition is simply not met, so the element with title B is kept and no server progress is set. If metadata is the missing key instead, isAbsent(metadata) is true and the element comes from playlist_item, just as it does for an explicit null.

I apply isAbsent only to those two. An entry with neither metadata nor playlist_item has nothing to build an element from, and inside a wrapped list it still fails at playlistItem.toString(). I prefer that to quietly putting an empty slot into the playlist, and the method comment now states that one of the two has to be there. Progress that arrives alongside absent metadata is still ignored, because that branch never looks at it; changing that would be a separate decision.

A content value that is not an array deserves a thought. hasWrappedEntries returns false for it, so it goes to the plain branch. For a JSON null nothing moves, since its text never contained the marker. An object or string that does contain the marker used to go to the wrapped path and now goes to the plain one; neither is a list, so I expect it to be rejected either way, though the exception may probably differ in type or wording. An empty array has no wrapper and is read as plain, as it is today.

Several comments become false with this and have to follow: the overview at the top that speaks of a text check, the note on the token constants, the description of the wrapped parser with its demand for all three keys, and the remark at the write call. The write call itself stays as it is, so JSON that has already been stored or sent keeps its form. The remark can now say that text in an element no longer matters when the list is read back.

Tests should pin down the routing first: a plain list whose title mentions the marker, and one where playlist_item is a key of a nested object, both read as plain elements. A round trip of a playlist with such a title covers the write side. For wrapped lists I would check explicit nulls, omitted metadata and omitted progress, comparing each omitted case with its null counterpart, and one full entry whose element is a Work, to show that its server progress is still attached.

@@ -3,9 +3,9 @@
  * parent adapter claim a key first, then handles playlist keys itself, and writeTokens appends
  * playlist keys after the parent's. The "content" value comes in two shapes, either entries that
  * wrap playlist_item, metadata and progress, or a plain list of content elements, and it is routed
- * by a text check. Dates, string lists, authors and content elements go through the shared Gson
- * from ServiceGenerator. Topics go through a private Gson that turns each Topic into its bare uuid
- * string. Several wire names feed one field, such as date_added and created_time.
+ * by the keys its entries carry. Dates, string lists, authors and content elements go through the
+ * shared Gson from ServiceGenerator. Topics go through a private Gson that turns each Topic into
+ * its bare uuid string. Several wire names feed one field, such as date_added and created_time.
  */
 package oreilly.queue.data.sources.remote.serialization;
 
@@ -37,8 +37,9 @@
 public class PlaylistTypeAdapter extends AbstractContentElementTypeAdapter<Playlist> {
 
     /**
-     * Besides naming the wrapper keys, TOKEN_PLAYLIST_ITEM is the marker isMobileServiceJson
-     * searches for to pick the content shape.
+     * Besides naming the wrapper keys, TOKEN_PLAYLIST_ITEM is the key that marks a content entry
+     * as wrapped. isWrappedEntry looks for it among the entry's own keys only. The other two keys
+     * may be left out of an entry, which means the same as JSON null.
      */
     private static final String TOKEN_PLAYLIST_ITEM = "playlist_item";
 	private static final String TOKEN_METADATA = "metadata";
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Each array entry must be an object that carries all three keys, with JSON null where there
-	 * is no value. When metadata is null, playlist_item itself is parsed as the element. Otherwise
+	 * Each array entry must be an object that carries a value for metadata or playlist_item. The
+	 * metadata and progress keys may hold JSON null or be left out, which means the same. When
+	 * metadata is absent in either way, playlist_item itself is parsed as the element. Otherwise
 	 * metadata is parsed, and progress is attached only when the element is a Work. Progress for
 	 * any other element is parsed and then dropped.
 	 */
@@ -73,12 +75,13 @@
 			JsonElement progress = element.get(TOKEN_PROGRESS);
 			ContentElement contentElement = null;
 			// Example: {"playlist_item":{...},"metadata":null,"progress":null} yields an element
-			// built from playlist_item alone, with no server progress.
-			if (metadata.isJsonNull()) {
+			// built from playlist_item alone, with no server progress. {"playlist_item":{...}}
+			// without the other two keys yields the same.
+			if (isAbsent(metadata)) {
 				contentElement = ServiceGenerator.getGson().getAdapter(ContentElement.class).fromJson(playlistItem.toString());
 			} else {
 				contentElement = ServiceGenerator.getGson().getAdapter(ContentElement.class).fromJson(metadata.toString());
-				if (!progress.isJsonNull()) {
+				if (!isAbsent(progress)) {
 					UserProgress userProgress = ServiceGenerator.getGson().getAdapter(UserProgress.class).fromJson(progress.toString());
 					if (contentElement instanceof Work) {
 						((Work) contentElement).getProgresses().setServerProgress(userProgress);
@@ -91,11 +94,39 @@
 	}
 
 	/**
-	 * This is a substring test on the whole serialized value, so the wrapped path is chosen
-	 * whenever "playlist_item" appears anywhere in the text, even inside a string value.
-	 */
-	private Boolean isMobileServiceJson(JsonElement jsonElement) {
-		return jsonElement.toString().contains(TOKEN_PLAYLIST_ITEM);
+	 * A wrapper value counts as absent when its key is missing from the entry, which Gson reports
+	 * as a Java null, or when the key is there and holds JSON null.
+	 */
+	private boolean isAbsent(JsonElement wrapperValue) {
+		return wrapperValue == null || wrapperValue.isJsonNull();
+	}
+
+	/**
+	 * Only the entry's own keys count. "playlist_item" inside a string value, or as a key of some
+	 * nested object, does not make the entry a wrapper. The value under the key is not inspected,
+	 * so an entry with a null playlist_item and real metadata is still a wrapper.
+	 */
+	private boolean isWrappedEntry(JsonElement entry) {
+		return entry.isJsonObject() && entry.getAsJsonObject().has(TOKEN_PLAYLIST_ITEM);
+	}
+
+	/**
+	 * One wrapper anywhere in the array settles the shape for the whole list, whatever the order
+	 * of its entries. A value that is not an array has no entries, so it is left to the plain
+	 * path, and so is an empty array.
+	 */
+	private boolean hasWrappedEntries(JsonElement contentJson) {
+		if (!contentJson.isJsonArray()) {
+			return false;
+		}
+		// Example: [{"title":"About playlist_item"}] is a plain list, while
+		// [{"playlist_item":{...}}] is a wrapped one.
+		for (JsonElement entry : contentJson.getAsJsonArray()) {
+			if (isWrappedEntry(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,11 +202,11 @@
 				return true;
 
 			case "content":
-				// The value is read into a tree first because its shape must be inspected before a
-				// parser is chosen. Elements are appended rather than replaced, so a repeated
-				// "content" key adds to the list.
+				// The value is read into a tree first because the keys of its entries must be
+				// inspected before a parser is chosen. Elements are appended rather than replaced,
+				// so a repeated "content" key adds to the list.
 				JsonElement jsonElement = JsonParser.parseReader(reader);
-				if (isMobileServiceJson(jsonElement)) {
+				if (hasWrappedEntries(jsonElement)) {
 					List<ContentElement> contentElements = getContentElementsFromMobileServiceJson(jsonElement);
 					playlist.getContentElements().addAll(contentElements);
 				} else {
@@ -266,8 +297,9 @@
 		gson.getAdapter(new TypeToken<List<String>>() {}).write(writer, playlist.getSharingOptions());
 
 		writer.name("content");
-		// Content is always written as a plain list, so reading it back takes the plain branch
-		// unless some element's text contains "playlist_item".
+		// Content is always written as a plain list. Text inside an element that mentions
+		// "playlist_item" does not matter when it is read back, since only the own keys of each
+		// entry decide the branch.
 		gson.getAdapter(new TypeToken<List<ContentElement>>() {}).write(writer, playlist.getContentElements());
 
 		writer.name("type").value(playlist.getType());
